When `add` fails partway through, the buffer item it took from the memory pool is dropped. This happens, for example, with a length larger than the supplied array. The item never reaches the queue and never goes back to the pool, so the recycling this class exists for quietly erodes. A negative length with no data array is worse: an item claiming -1 valid bytes is queued for the send thread. An impossible length should be rejected before anything is taken from the pool, and any item from an add that does not complete should return to the pool intact.

`add` first calls `getEmptyBuffer()` to get a recycled `FSRingBufferItem`, or creates a fresh one. If the item's array is too small it grows it, copies `length` bytes from `btData`, and offers the item to `m_Queue`. All of this runs inside a `try` whose `catch (Exception ex)` only prints the stack trace. `Pool` is a local declared inside that `try`. Once an exception is thrown after the item has been taken, nothing refers to the item any more. It is not in the queue and not in `m_MemPool`, so the pool has one fewer item and a later add has to allocate a new one.

The likeliest way to get there is a bad `length`. If `length` exceeds `btData.length`, `System.arraycopy` throws after the item has been taken. Take a pooled 16384-byte item and a call with an 8192-byte array and `length` 9000. The size check does not grow the array, because 16384 is not less than 9000. The copy then throws, the trace is printed and the item is gone. A negative length behaves the same way when `btData` is non-null. When `btData` is null the outcome is worse. With `length` -1 and a pooled item, `Pool.nBuffSize < length` is false and the copy is skipped. `Pool.nSize` becomes -1 and the item is queued, so the consumer receives a chunk with a negative size. The file-share thread passes the count it has just read from the file. If a read ever returns -1 at end of file without being checked, this path is probably reachable.

The fix has two parts. First, validate the length before touching the pool. A length below zero, or longer than `btData` when an array is given, is an error. I throw an `IllegalArgumentException` inside the existing `try`, so it ends up in the same `printStackTrace` handling the copy failure already gets. Callers see the same reporting as before, and no item is taken. Second, keep a safety net for anything that still fails after an item is in hand. I move the `Pool` declaration above the `try`, set a `bQueued` flag inside the `synchronized (m_Queue)` block right after `offer`, and have the `catch` return the item to `m_MemPool` when it was taken but not queued. I synchronize on `m_MemPool` as `clear()` already does. An item created with `new` rather than taken from the pool also goes back, which does no harm because it is a complete item.

Returning items on failure is only safe if a failed item is still well-formed. The present grow step is not: it sets `Pool.data = null` and `Pool.nBuffSize = length+1` before allocating. If that allocation throws, for example when `length+1` overflows for `Integer.MAX_VALUE` with a null `btData` and raises `NegativeArraySizeException`, the item is left with a null array and a bogus size. I reorder the step so the new array is allocated into a local first and only then assigned, with `nBuffSize` taken from the new array's length. The resulting size is the same `length+1` as today. An item that fails to grow keeps its old array and size.

I considered simply not catching, or moving the pool return into `finally`. The existing style is a catch-and-print, and the notify call has to stay where it is. A flag checked in the catch is the smallest change that matches the file. It also keeps the case where `threadNotify()` throws after a successful queue correct: `bQueued` is already true, so that item is not also put into the pool while it sits in the queue.

Some behaviour stays as it is. A valid call copies the data, sets `nSize` and queues exactly as before. An 8192-byte chunk into a 16384-byte pooled item still reuses the array unchanged. A null `btData` with a non-negative length still queues an item without copying, since that path may be relied on. `if (bNotify) threadNotify();` still runs only after a successful queue, because a rejected length jumps to the catch first.

A test should pin down these cases. A call with `length` greater than the array must leave `count()` unchanged and the pool size unchanged. A call with `length` -1 and null data must not queue anything. A valid call after a failed one must reuse the returned pooled array rather than allocate. A valid call must still queue an item whose `nSize` equals the length.

Finally, the class header comment says items are recycled through the pool. I extend it to say that an add which does not complete returns its item there. I also note beside the grow step why the array is built first.

@@ -1,6 +1,7 @@
 /*
  * Queues filled FSRingBufferItem chunks for the send thread and recycles item objects through the
- * inherited memory pool, so repeated adds can reuse their arrays. Each queue access is
+ * inherited memory pool, so repeated adds can reuse their arrays. An add that is rejected or fails
+ * before its item is queued returns that item to the pool intact. Each queue access is
  * synchronized on the queue itself, and add can wake a waiting consumer through threadNotify.
  */
 package com.selvevo.VideoOffice.FileShare;
@@ -47,18 +48,30 @@
 
     public void add(byte[] btData, int length, boolean bNotify)
     {
+        FSRingBufferItem Pool = null;
+        boolean bQueued = false;
+
         try {
+            // A negative length, or one longer than btData, is rejected before any item is taken
+            // from the pool, so nothing is queued with a size that does not match its data.
+            if (length < 0 || (btData != null && length > btData.length))
+            {
+                throw new IllegalArgumentException("invalid length " + length);
+            }
+
             // A pooled array smaller than length is replaced by one of length+1 bytes, and with no
             // pooled item a new one of that size is made. For example, with the 16384-byte items
             // SocketFSThread creates, an 8192-byte chunk reuses the array unchanged.
-            FSRingBufferItem Pool = (FSRingBufferItem) getEmptyBuffer();
+            Pool = (FSRingBufferItem) getEmptyBuffer();
             if (Pool != null)
             {
                 if (Pool.nBuffSize < length)
                 {
-                    Pool.data = null;
-                    Pool.nBuffSize = length+1;
-                    Pool.data = new byte[Pool.nBuffSize];
+                    // The new array is made before the item changes, so a failed allocation
+                    // leaves the item whole for the pool.
+                    byte[] btNew = new byte[length+1];
+                    Pool.data = btNew;
+                    Pool.nBuffSize = btNew.length;
                 }
             }
             else
@@ -75,12 +88,19 @@
 
                 synchronized (m_Queue) {
                     m_Queue.offer(Pool);
+                    bQueued = true;
                 }
             }
 
             if (bNotify) threadNotify();
         } catch (Exception ex) {
             ex.printStackTrace();
+
+            // An item that was taken but never queued goes back to the pool instead of being lost.
+            if (Pool != null && !bQueued)
+            {
+                synchronized (m_MemPool) { m_MemPool.add(Pool); }
+            }
         }
     }
 
